Guardian renderer registration accepts whatever the guardian renderer list hands over. If that list names the same entity type twice, the later renderer probably replaces the earlier one with no message, so a guardian draws wrongly with no hint why. Fail loudly and name the entity type.

In registerRenderers, the anonymous GuardianRenderers.Sink passes every (type, provider) pair straight to event.registerEntityRenderer. Nothing tracks which types have already gone through. The Forge event probably stores providers in a map keyed by entity type, so a second call for the same type overwrites the first without complaint. Such a duplicate is almost certainly a mistake in GuardianRenderers, such as a copy-pasted line or a wrong type constant. It then shows up only as a guardian rendering with another guardian's renderer, and finding the cause takes real effort.

The sink is the one place where every guardian registration passes through in this file. So the check belongs there. I keep a set of the entity types the sink has seen during this one event call. If add returns false, it throws an IllegalStateException whose message includes EntityType.getKey(type), so the failing type can be identified. I create the set as a local next to the sink rather than as a static field. That keeps it bound to the same call scope as the event, and a later firing of RegisterRenderers starts clean. Entity types are registry singletons, so the default identity-based equality is the right comparison. The check covers only guardian registrations. The log terminal block entity renderer goes through a different event method, and a clash there is not this sink's concern.

The check needs java.util.HashSet and java.util.Set imports. The comment above the sink says the type and provider always agree. It needs a sentence noting that each type is now also accepted only once. The exception escapes from a mod bus listener, so it probably surfaces as a mod loading error. That is the intended outcome, and there is no silent fallback.

For example, if registerAll passes two distinct guardian types, both reach the event exactly as today. If it passes the same type twice, the second provider currently replaces the first and nothing is reported. With the check, the second call throws with a message naming that type's registry key, and the event is never called for the duplicate. A test should feed a sink the same type twice and expect the exception. It should also confirm that distinct types still register without error.

@@ -5,6 +5,9 @@
  * sink. Nothing here runs until those mod-bus events fire.
  */
 package za.co.weldedor.neroruins.forge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -60,11 +63,17 @@
                 ctx -> new LogTerminalRenderer());
         // An anonymous class is used rather than a lambda because Sink.register is a generic
         // method, which a Java lambda cannot implement; each call binds its own E, so the type and
-        // provider forwarded to the event always agree.
+        // provider forwarded to the event always agree. Each entity type is accepted only once per
+        // event: a second registration would silently replace the first renderer, so it fails loudly.
+        final Set<EntityType<?>> guardianTypes = new HashSet<>();
         GuardianRenderers.registerAll(new GuardianRenderers.Sink() {
             @Override
             public <E extends Entity> void register(EntityType<? extends E> type,
                                                     EntityRendererProvider<E> provider) {
+                if (!guardianTypes.add(type)) {
+                    throw new IllegalStateException("GuardianRenderers registered a renderer twice for entity type "
+                            + EntityType.getKey(type) + "; the later provider would replace the earlier one");
+                }
                 event.registerEntityRenderer(type, provider);
             }
         });
